The sort bar on the free shipping eligibility screen shows a small arrow beside each of its two labels, and both arrows always point down. Once a tap has opened the sort choices or the price range choices, nothing in the bar shows which one is open, or that a second tap might close it. The screen that shows the bar should be able to say, separately for each half, that its choices are open, and that half's arrow should then point up. Callers that say nothing must get the bar exactly as it looks today.

Each half of the bar ends in an `Image` of 16.dp, placed after a 5.dp `Spacer`. The left one always paints `R.mipmap.brand_sort_down_green`. The right one picks between `brand_sort_down_black` and `brand_sort_down_green` by comparing `priceRangeTitle.value` with the default label. So the only thing an arrow can express is colour, and only on the right. Nothing in either `Image` depends on whether the choices behind that half are open.

The cause is in the signature. `renderSortBar` takes two callbacks, `clickSort` and `clickPrice`, and the model. The callbacks return `Unit`, so the bar reports a tap but learns nothing about what followed. The information has to come in from somewhere, and the code that supplies those callbacks is probably the code that opens and closes the choices.

I considered keeping a local boolean in the bar and flipping it on every tap. That would go wrong as soon as the choices close in some other way, such as picking an entry or tapping outside, because the bar would never hear about it and the arrow would stay up. I also considered reading the state from `CheckFreeShippingViewModel`, but I would have to check whether it holds anything of that sort, and I do not want the bar to depend on a property that may not exist. Two plain arguments, `isSortExpanded` and `isPriceExpanded`, leave the decision with the caller.

Both arguments default to false and go after `model`, which is currently the last parameter. A call that passes only the two callbacks, or the callbacks and a model by position, therefore still compiles and means the same. Two separate flags are better than one value naming the open half, because the halves have separate callbacks and the bar has no reason to rule on whether both can be open at once.

The comment at the top of the function body warns that `remember` without keys keeps what was fetched on first composition. The new flags must not fall into that trap. If I wrapped them in the same way, the arrow would freeze at whatever was passed first. I read them directly as arguments, so a recomposition with a changed flag reaches the arrow, and a short comment beside the parameters says so, since copying the existing pattern would be an easy mistake.

To point the arrow up I rotate the existing image by 180 degrees. The resource names say that these are down arrows, and I know of no matching up arrows, so switching resources would mean adding a new image for each colour. Rotation works for black and green alike and leaves the colour choice on the right half as it is. `rotate` comes from the Compose UI library that the file already uses, so it costs one import. I leave out an animated turn, because the need is to show the state and a direct switch does that.

The two `Image` calls would now need the same size, the same empty `contentDescription` and the same rotation rule. I move them into one private composable, `renderSortBarArrow`, which takes the icon resource and the expanded flag. That way the two halves cannot drift apart in how they show an open state. Inside it, `size(16.dp)` comes before `rotate`, so the arrow turns about the centre of its own square. Rotation affects drawing and not measurement, so the label beside it does not move when the flag changes.

Take the left half with `isSortExpanded` true. The present lines have no way to receive that value and paint the green arrow pointing down. The new lines paint the same green image with `rotate(180f)`, so it points up. For the right half, take a title equal to the default label and `isPriceExpanded` true: the black icon is still chosen, but it is now drawn upside down. With both flags left out, the angle is 0f in both places, and the icons, sizes and positions match what is painted today.

One edge case is the right half when it has nothing to show. Its arrow belongs to the same conditional content as its title, so passing `isPriceExpanded` as true must not make a lone arrow appear. Because I replace the `Image` where it stands, the flag only affects an arrow that is drawn anyway, and I note this in a comment there. The header comment also needs a sentence, since it describes where the bar's text and visibility come from and the arrow direction has a different source.

A test should pin down three things, most easily by comparing rendered images. The bar with default arguments should look the same as with both flags passed as false. Setting one flag should turn only the arrow of that half. Finally, changing a flag from false to true and back on a bar that is already composed should turn the arrow each time, which would catch anyone who later puts the flags behind a `remember` without keys.

@@ -3,7 +3,9 @@
  * and forwards every tap to clickSort. The right half shows the price-range title and forwards
  * taps to clickPrice only when a product tag is set or the default choice is not selected. Text
  * and visibility come from state holders on CheckFreeShippingViewModel, read through .value during
- * composition so the bar redraws when they change.
+ * composition so the bar redraws when they change. The direction of the two arrows comes from the
+ * isSortExpanded and isPriceExpanded arguments instead, because the bar only reports taps and does
+ * not know whether the choices they open are still showing.
  */
 package com.seldetra.market.activity.checkFreeShippingEligibility
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -35,7 +38,13 @@
 fun renderSortBar(
     clickSort: () -> Unit,
     clickPrice: () -> Unit,
-    model: CheckFreeShippingViewModel = viewModel()
+    model: CheckFreeShippingViewModel = viewModel(),
+    // True while the choices opened by clickSort are showing, which turns the left arrow up. Both
+    // flags are read directly and not through remember, so a changed value always reaches the
+    // arrow.
+    isSortExpanded: Boolean = false,
+    // The same for the choices opened by clickPrice and the right arrow.
+    isPriceExpanded: Boolean = false
 ) {
     // remember without keys keeps the holders fetched on first composition, so a different model
     // passed later would not be picked up.
@@ -67,10 +76,9 @@
                     color = Color(0xFF046626)
                 )
                 Spacer(modifier = Modifier.size(5.dp))
-                Image(
-                    painter = painterResource(id = R.mipmap.brand_sort_down_green),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
+                renderSortBarArrow(
+                    iconId = R.mipmap.brand_sort_down_green,
+                    expanded = isSortExpanded
                 )
             }
             Row(
@@ -103,10 +111,11 @@
                         )
                     )
                     Spacer(modifier = Modifier.size(5.dp))
-                    Image(
-                        painter = painterResource(id = if (priceRangeTitle.value == "价格区间") R.mipmap.brand_sort_down_black else R.mipmap.brand_sort_down_green),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
+                    // The arrow is drawn only together with the title, so isPriceExpanded has no
+                    // effect while the right half is empty.
+                    renderSortBarArrow(
+                        iconId = if (priceRangeTitle.value == "价格区间") R.mipmap.brand_sort_down_black else R.mipmap.brand_sort_down_green,
+                        expanded = isPriceExpanded
                     )
                 }
             }
@@ -120,3 +129,21 @@
         )
     }
 }
+
+/**
+ * Draws the arrow next to a label of the sort bar. The icons point down, so the expanded state
+ * turns the same image by 180 degrees instead of needing a second image for each colour.
+ *
+ * @param iconId resource of the down arrow in the colour that suits its label
+ * @param expanded true to point the arrow up
+ */
+@Composable
+private fun renderSortBarArrow(iconId: Int, expanded: Boolean) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f)
+    )
+}
